The notice list in the travel app cannot be narrowed down: every notice is always shown, so finding one about a specific topic means scrolling through all of them. The notice adapter should optionally show only notices whose title or description contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. Taps must keep reporting the notice's position in the full list, so existing click handling still opens the right notice while a search is active. Asking the adapter for the item at a row should also return that row's notice instead of nothing.

Right now the adapter is a direct view of `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` reads `mList.get(position)` and fills the title and description. `setOnClickListener(holder.mItem, position)` stores that same position in the item container's tag, and `onClick` reads it back and hands it to `mListener.onItemlick`. There is no way to show a subset of the notices. `getItem` returns null for every row, so anything that asks the adapter for the object at a row gets nothing back.

Filtering could be added in two ways. One is to copy the matching `Notice` objects into a second list and bind from that. The other is to keep a list of indices into `mList`. I want the index list, because it solves the click problem directly. The adapter is built with the fragment's own `noticeList`, and the fragment registers itself as the listener. It probably looks up the tapped notice in that same list using the reported position. If I reported the visible row number while a keyword is active, that lookup would open the wrong notice. With an index list I can map the visible row to the real index and store the real index in the tag. `onClick` and the listener contract then stay exactly as they are.

I also want behaviour with no keyword to be unchanged, not merely equivalent. So the mapping only applies while a keyword is set. `isFiltering()` is true only for a non-null, non-empty trimmed keyword. When it is false, `getCount` returns `mList.size()` as before and `toListIndex` returns the position unchanged. The fragment probably fills `noticeList` and calls `notifyDataSetChanged()`. In the unfiltered case that keeps working without depending on any cached state.

The filtered case does depend on cached state, namely the matches in `mMatches`. If the fragment adds notices and notifies, those matches would go stale. To prevent that, I override `notifyDataSetChanged()` to rebuild the matches before calling `super`. `setKeyword` then just stores the trimmed keyword and calls `notifyDataSetChanged()`. Both "the data changed" and "the keyword changed" therefore go through one refresh path. The one weak spot is a caller who mutates the list without notifying while a keyword is active. That already breaks a `ListView`, which checks that the count changes only after a notification, so I accept it.

Matching is a case-insensitive substring test on both `noticeTitle` and `noticeDesc`, lowercased with `Locale.getDefault()`. That needs a `java.util.Locale` import. The fields are passed to `setText`, so they are probably strings. I take them as `CharSequence` and call `toString()` so the helper does not depend on the exact declared type. A null title or description simply doesn't match and doesn't throw. Surrounding whitespace in the keyword is trimmed, so a keyword of only spaces counts as no keyword and shows everything.

`getItem` now returns the `Notice` for the visible row through the same mapping, or null when the list itself is null. Callers will notice this, and the task asks for it. It is cheap once the mapping exists, and it makes `getItemAtPosition` on the list view useful. `getItemId` stays as the row position.

A few comments need updating. The comment in `getView` about rebinding should now say that the tag holds the index in the full list rather than the visible row. The header comment describes the tag as holding "the position", so I reword it to describe the keyword and what the tag holds now. The comment on `getCount` about a null list still holds, because that early return stays.

As an example, take two notices. The first is titled "Opening hours" with description "Museum closes at 5". The second is titled "Bus delay" with description "Route 12 late". Today `getCount` is 2, row 0 shows "Opening hours", and tapping row 1 reports 1. After `setKeyword("BUS")`, the trimmed keyword is "BUS" and the lowercased key is "bus". Only index 1 matches, so `mMatches` is [1]. `getCount` returns 1, row 0 shows "Bus delay", `getItem(0)` returns that notice, and tapping row 0 reports 1, the notice's index in the full list. `setKeyword("museum")` matches index 0 through the description. `setKeyword("  ")` or `setKeyword(null)` clears the filter, and both rows come back with positions equal to rows.

Tests should cover several things. With no keyword, counts, rows and reported click positions must match the current behaviour exactly. A keyword must match title and description case-insensitively. A tapped filtered row must report the full-list index. The matches must be rebuilt when the list grows and `notifyDataSetChanged()` is called with a keyword active. A null list must still give a count of 0 with or without a keyword, and null titles or descriptions must simply not match.

@@ -2,8 +2,10 @@
  * Shows Notice entries in listitem_notice rows with their title and description, and reports taps
  * on a row's item container to an IListItemClickListener. Rows are inflated only when the list
  * passes no recycled view, and a ViewHolder kept in the view's tag saves the child lookups.
- * Binding writes the position into the item container's tag and makes this adapter its click
- * listener. onClick then turns that tag back into the position for mListener.
+ * An optional keyword narrows the rows to notices whose title or description contains it,
+ * ignoring case. Binding writes the notice's index in the full list into the item container's
+ * tag and makes this adapter its click listener, so onClick hands mListener that index even
+ * while a keyword hides other rows.
  */
 package com.hs.travel.adapter;
 
@@ -19,11 +21,15 @@
 import com.hs.travel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<Notice> mList;
     private Context context;
     private IListItemClickListener mListener;
+    // Indices into mList of the notices matching mKeyword; only used while a keyword is set.
+    private ArrayList<Integer> mMatches = new ArrayList<Integer>();
+    private String mKeyword;
 
     public NoticeAdapter(Context context, ArrayList<Notice> mList,IListItemClickListener mListener) {
         this.context = context;
@@ -34,12 +40,18 @@
     @Override
     public int getCount() {
         // With a null list the adapter reports zero rows rather than throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatches.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null) {
+            return null;
+        }
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -56,12 +68,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Notice dt = mList.get(position);
+        final int index = toListIndex(position);
+        final Notice dt = mList.get(index);
         holder.tv_title.setText(dt.noticeTitle);
         holder.tv_desc.setText(dt.noticeDesc);
         // Rebinding here keeps recycled rows from reporting the position of an earlier item when
-        // tapped.
-        setOnClickListener(holder.mItem,position);
+        // tapped. The index is the notice's place in the full list, not the visible row.
+        setOnClickListener(holder.mItem,index);
 
 
         return convertView;
@@ -92,4 +105,50 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Shows only notices whose title or description contains keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change the list and notify; matches are rebuilt so they never go stale.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    private void applyKeyword() {
+        mMatches.clear();
+        if (mList == null || !isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            Notice notice = mList.get(i);
+            if (containsKey(notice.noticeTitle, key) || containsKey(notice.noticeDesc, key)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
